Tab highlighting in the hall screen is spelled out twice. The page-change listener repeats the pager-plus-highlight logic that already exists for taps, and the highlight routine clears all eight tab views and then re-selects two through a chain of index checks. I want a single, shorter path, so that taps and swipes cannot drift apart.

Today `selectPage` moves the pager and calls `updateTabSelection` behind a null check on `contentPager`. The `onPageSelected` callback in `pageChangeListener` repeats that body almost word for word: the same null check, `setCurrentItem(index)` and `updateTabSelection(index)`. Only its return value is missing. Anyone changing how a page is selected has to remember both places. The fix is to have the listener call `selectPage(index)` after its log line and ignore the boolean. The listener only fires once the pager exists, so the result would always be true there anyway.

`updateTabSelection` is longer than it needs to be. It sets all eight views unselected, then walks an if/else-if chain over 0 to 3 to select one image and text pair. Each view's final state is simply "its page equals index". Passing `index == n` to `setSelected` for each pair says that directly and removes the chain. I considered putting the views into arrays indexed by page. That would mean new fields and filling them in `onCreateView`, which is more churn than the eight plain calls need. The fields are named per tab, and keeping one call per view stays in the file's style.

Behaviour stays the same. For index 2, the present code clears everything and then selects `shortLiveImg` and `shortLiveTxt`. The new code gives false to the other six views and true to those two. For an out-of-range index such as 5, the present code clears all eight and no branch matches. The new code gives false to all eight, so no tab is highlighted in either case. The only difference is that a view which stays selected is no longer toggled off and on within one call. That has no effect on the final drawable state.

The method's Javadoc says it "clears all eight tab views, then selects the pair for index". That wording stops being literally true, so I will reword it to describe the per-view rule and keep the note about indices outside 0 to 3. `selectPage` is public and callers rely on its boolean return, which stays untouched. A test should check that a tap and a swipe to the same index leave identical selection states, and that index 5 leaves none selected.

@@ -364,31 +364,18 @@
 	}
 
 	/**
-	 * Clears all eight tab views, then selects the pair for index. An index outside 0 to 3 leaves
-	 * no tab highlighted.
+	 * Marks each of the eight tab views selected exactly when its page equals index. An index
+	 * outside 0 to 3 leaves no tab highlighted.
 	 */
 	private void updateTabSelection(int index) {
-		hallImg.setSelected(false);
-		phoneLiveImg.setSelected(false);
-		shortLiveImg.setSelected(false);
-		userCenterImg.setSelected(false);
-		hallTxt.setSelected(false);
-		phoneLiveTxt.setSelected(false);
-		shortLiveTxt.setSelected(false);
-		userCenterTxt.setSelected(false);
-		if (index == 0){
-			hallImg.setSelected(true);
-			hallTxt.setSelected(true);
-		}else if (index == 1){
-			phoneLiveImg.setSelected(true);
-			phoneLiveTxt.setSelected(true);
-		}else if (index == 2){
-			shortLiveImg.setSelected(true);
-			shortLiveTxt.setSelected(true);
-		}else if (index == 3){
-			userCenterImg.setSelected(true);
-			userCenterTxt.setSelected(true);
-		}
+		hallImg.setSelected(index == 0);
+		hallTxt.setSelected(index == 0);
+		phoneLiveImg.setSelected(index == 1);
+		phoneLiveTxt.setSelected(index == 1);
+		shortLiveImg.setSelected(index == 2);
+		shortLiveTxt.setSelected(index == 2);
+		userCenterImg.setSelected(index == 3);
+		userCenterTxt.setSelected(index == 3);
 	}
 
 	/**
@@ -398,10 +385,7 @@
 		@Override
 		public void onPageSelected(int index) {
 			AppLogger.info(TAG, "当前viewpager的位置position：" + index);
-			if (contentPager != null) {
-				contentPager.setCurrentItem(index);
-				updateTabSelection(index);
-			}
+			selectPage(index);
 		}
 
 		@Override
